The log's rotation does not agree with its placement. Placing it only ever stores FACING as UP, EAST or SOUTH, one value for each axis the log can run along. A quarter-turn rotation, however, turns UP into WEST, a value that placement never produces. The WEST value then turns back into UP, so a log placed along the X axis never reaches the Z-axis value. Rotated structures therefore end up with states that hand placement cannot make.

Quarter turns should swap the X-axis and Z-axis values and leave vertical logs alone. Placement must keep giving exactly the same states it gives today.

This block behaves like a log but stores its orientation in FACING, which is DirectionalBlock's six-valued property, instead of an axis property. Placement treats FACING as a code for the axis. A click on a WEST or EAST face gives UP, which is a log lying along X. A NORTH or SOUTH face gives EAST, a log along Z. An UP or DOWN face gives SOUTH, an upright log. So in practice only UP, EAST and SOUTH are meant to be used, and each stands for one axis.

The rotation method does not follow that code. On CLOCKWISE_90 or COUNTERCLOCKWISE_90 it sends WEST or EAST to UP and sends UP or DOWN to WEST, and it leaves NORTH and SOUTH alone. A log placed along Z is stored as EAST, rotates to UP and then to WEST. A log placed along X is stored as UP, rotates to WEST and then back to UP. The X-axis log therefore never becomes EAST, and every quarter turn of it writes WEST, a value no placement produces. Whatever renders WEST probably does not match the EAST model, and in any case the block now has two states for "along Z" where placement uses one.

The root cause is that the encoding is never written down. Placement and rotation each carry their own set of direction comparisons, and nothing ties them together. My fix is to name the encoding once and make both methods go through it.

I will add a public static reader that returns the Direction.Axis a state stands for, and a public static writer that sets FACING to the value for a given axis. The writer sets UP for X, EAST for Z and SOUTH for Y. I will also add a small private helper that returns the axis a plain Direction lies on. Placement then becomes one expression: the writer applied to the default state, with the axis of the context's direction. Rotation becomes a swap: X goes to Z, Z goes to X, and anything else comes back unchanged.

I considered a real axis property of the kind a pillar block uses. That would change the property name and values stored in every saved chunk, and it would break the existing blockstate definitions. FACING is also public and may be referenced elsewhere. Keeping FACING and its stored values, and making the code around it consistent, changes nothing on disk.

The reader has to decide what the three unused values mean, because worlds may already hold them. WEST is the one that matters. Today it only arises by rotating an X-axis log, so it really means "along Z", and I read it as Z alongside EAST. I group DOWN with UP as X and NORTH with SOUTH as Y. That follows the pairs the present rotation already treats alike, so stray states still decode to a sensible axis.

With that reading, stored WEST keeps its present rotation behaviour. Under both the present and the new lines it rotates to UP.

Two examples with values. First, take a state with FACING = UP and rotate it CLOCKWISE_90. The present code returns FACING = WEST. The new code reads axis X, swaps it to Z and returns FACING = EAST, the same value placing that log by hand would give. Rotating again gives UP under both versions, so two quarter turns now return the original state.

Second, take FACING = EAST. Under both versions it rotates to UP, so Z-axis logs rotate exactly as before.

Vertical logs stored as SOUTH are untouched by any rotation under both versions. A NORTH state also stays NORTH, because the Y branch returns the state as it is rather than rewriting it to SOUTH. A DOWN state is the only other case that behaves differently. It rotated to WEST before and now rotates to EAST, the canonical Z value.

CLOCKWISE_180 and NONE still return the state unchanged, as the present outer condition already does. A half turn never changes an axis, so that is correct.

Placement results must not move at all. WEST or EAST still gives UP, NORTH or SOUTH still gives EAST, and UP or DOWN still gives SOUTH, because the private direction helper groups the directions exactly as the present if-chain does. For example, a NORTH context direction lies on Z and still yields FACING = EAST, so the documented example in that method's comment stays true.

The constructor's default state keeps FACING = SOUTH. I will write it through the writer with the Y axis so that it reads as "upright", and I will reword its comment to say so.

The header comment currently claims both mappings only ever produce UP, EAST, WEST or SOUTH. That becomes false, so I will reword it around the three canonical values. I will rewrite the rotation comment, whose worked example ends in WEST. The FACING comment will state the encoding, and the placement comment will say it goes through the axis helpers. The builder still only adds FACING, and the constructor, rotation and placement methods still read or set it, so that comment stays as it is.

Nothing outside these methods changes. The ObjectHolder field, the registry name, the item registration, flammability, plant support and the drop fallback all stay the same. Test code iterates KawaiiChanLogBlock.block together with the other log blocks, and that field is not touched.

A test should pin down a few things for each quarter turn. It should check that rotating each of UP, EAST and SOUTH yields a value among UP, EAST and SOUTH. It should check that two quarter turns return the original state. It should check that the reader and the writer round-trip for all three axes. It should also confirm that WEST reads as Z and rotates to UP, that DOWN reads as X and rotates to EAST, and that placement against each of the six faces still gives the same FACING as before.

@@ -1,10 +1,11 @@
 /*
  * Defines a directional block with a FACING property, plus its item for the KawaiiChanTabItemGroup
  * tab, both registered through elements suppliers under youtuber_biome:kawaii_chan_log. FACING is
- * declared to the state builder, starts at SOUTH, and is then rewritten by two mappings: one
- * chosen from the placement context, one applied on quarter-turn rotations. Both mappings only
- * ever produce UP, EAST, WEST or SOUTH. Breaking the block falls back to one item of itself when
- * super's drops are empty.
+ * declared to the state builder and encodes the axis the log runs along: UP for X, EAST for Z and
+ * SOUTH for Y. It starts at SOUTH and is then rewritten through that encoding both from the
+ * placement context and on quarter-turn rotations, which swap the X and Z values; neither ever
+ * writes WEST, NORTH or DOWN. Breaking the block falls back to one item of itself when super's
+ * drops are empty.
  */
 package net.mcreator.youtuberbiome.block;
 
@@ -53,16 +54,55 @@
 
 		/**
 		 * FACING reuses DirectionalBlock's field rather than a new property, so it holds all six
-		 * directions.
+		 * directions. Only three of them are written, each standing for the axis the log runs
+		 * along: UP for the X axis, EAST for the Z axis and SOUTH for the Y axis.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Reads the axis a state's FACING stands for. Values that are never written are read
+		 * together with a partner so states already stored stay usable: UP or DOWN is the X axis,
+		 * EAST or WEST is the Z axis, and SOUTH or NORTH is the Y axis.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			else if (facing == Direction.EAST || facing == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns state with FACING set to the value standing for axis: UP for X, EAST for Z and
+		 * SOUTH for Y.
+		 */
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return state.func_206870_a(FACING, Direction.UP);
+			else if (axis == Direction.Axis.Z)
+				return state.func_206870_a(FACING, Direction.EAST);
+			return state.func_206870_a(FACING, Direction.SOUTH);
+		}
+
+		/**
+		 * The axis a plain direction lies on: WEST or EAST on X, NORTH or SOUTH on Z, UP or DOWN
+		 * on Y.
+		 */
+		private static Direction.Axis axisOf(Direction direction) {
+			if (direction == Direction.WEST || direction == Direction.EAST)
+				return Direction.Axis.X;
+			else if (direction == Direction.NORTH || direction == Direction.SOUTH)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.AXE));
-			// The state set here has FACING = SOUTH; this only holds until func_196258_a picks a
-			// direction at placement.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The state set here is an upright log (FACING = SOUTH, the Y axis); this only holds
+			// until func_196258_a picks an axis at placement.
+			this.func_180632_j(withAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
 			setRegistryName("kawaii_chan_log");
 		}
 
@@ -75,35 +115,29 @@
 		}
 
 		/**
-		 * Only the two quarter turns change anything: WEST or EAST becomes UP, UP or DOWN becomes
-		 * WEST, and NORTH or SOUTH stays as is. For example, an EAST state rotated CLOCKWISE_90
-		 * becomes UP, and rotating again gives WEST; other Rotation values return the state
-		 * unchanged.
+		 * Only the two quarter turns change anything: an X-axis log becomes a Z-axis log and a
+		 * Z-axis log becomes an X-axis log, while an upright log stays as is. For example, an
+		 * EAST state rotated CLOCKWISE_90 becomes UP, and rotating again gives EAST; other
+		 * Rotation values return the state unchanged.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.X)
+					return withAxis(state, Direction.Axis.Z);
+				else if (axis == Direction.Axis.Z)
+					return withAxis(state, Direction.Axis.X);
 			}
 			return state;
 		}
 
 		/**
-		 * Maps the context's direction onto a fixed facing: WEST or EAST gives UP, NORTH or SOUTH
-		 * gives EAST, and UP or DOWN falls to SOUTH. For example, a NORTH direction yields a state
-		 * with FACING = EAST.
+		 * Lays the log along the axis of the context's direction: WEST or EAST gives UP, NORTH or
+		 * SOUTH gives EAST, and UP or DOWN falls to SOUTH. For example, a NORTH direction yields
+		 * a state with FACING = EAST.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return withAxis(this.func_176223_P(), axisOf(context.func_196000_l()));
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
